The complaint screen shows a word counter out of 100, but nothing holds the seller to that limit. A reason of any length is sent to the server. The submit button also stays live the whole time. Tapping it before the order detail has loaded, or tapping the proof image then, crashes the screen, since both read the detail. Tapping submit twice quickly sends two complaints for one order.

The screen should enforce the limit the counter shows and make it visible when the reason is too long. It should accept submit only once the order has loaded and no complaint request is already pending.

The screen collects a complaint reason, trims it, rejects it with a toast if it is empty, and otherwise calls OrderApiImpl.sellOrAcquisitionAppeal. It sends the order id, the reason and orderDetail.getPayProveImg() as the problem image. On success it posts the two LiveEventBus events, opens the follow-up page and finishes. On failure it toasts the error and leaves the screen as it was. The text watcher writes the trimmed length followed by "/100" into wordsNumber on every change.

Three gaps follow from this. First, the "/100" in the counter is only decoration. Nothing in submitComplaint compares the reason's length to 100, so a 150-character reason shows "150/100" and is still sent. The server may reject it with an unclear error, or it may quietly accept it. Either way the screen promises a limit it does not keep. Second, submitComplaint reads orderDetail.getPayProveImg() without checking that the detail exists. The header comment even says orderDetail must be loaded before submit or the proof tap. Nothing enforces that, though: the submit listener is wired in setupViews, which runs from loadData, while the detail arrives later in onDetailLoaded. A tap in that window dereferences a detail that is probably still null. onPayProofClick has the same problem. Third, a second tap on the commit button while the first request is pending starts another sellOrAcquisitionAppeal call, so one order can get two complaints.

I want the limit to live in one place, so I introduce a constant MAX_REASON_LENGTH of 100. The counter text and the submit check both use it. Both then always agree, and changing the limit later means changing one number. The counter keeps counting the trimmed text exactly as today. The check in submitComplaint uses the same trimmed string, so what the counter shows is what gets judged.

For the over-limit case I considered a length filter on the input instead of checking on submit. A filter would cap the raw text, though, and the counter and the check count the trimmed text. Leading and trailing spaces would then use up the budget without showing in the counter, which is confusing. A filter would also cut off pasted text silently. Checking on submit, with a toast in the same style as the existing empty-reason toast, keeps the user's text and says why it is refused. The toast reads "申诉理由不能超过100字", built from the constant. To make the problem visible before submit, the counter turns red once the trimmed length goes past the limit and returns to its normal colour when it drops back. I take the normal colour from wordsNumber's current text colour once in setupViews, before the watcher is registered. That way I do not depend on any colour resource I have not seen. Color.RED comes from the platform, which needs an import of android.graphics.Color.

The counter logic moves out of the anonymous watcher into a small updateWordCount method. The watcher then only calls it. The comment about "  abc " showing "3/100" moves with it and stays true, because the length is still taken from the trimmed text and the suffix is still "/" plus 100.

For loading and double taps I add a submitting flag and an updateSubmitState method. The method enables actionCommit only when orderDetail is not null and no request is pending. It runs at the end of setupViews, from onDetailLoaded once the detail is bound, and whenever submitting changes. Because it reads orderDetail itself rather than relying on call order, the button ends up right whichever of setupViews and onDetailLoaded runs last. I expect that to be setupViews first, since the detail request is probably asynchronous, but nothing here depends on that. I leave the button enabled for an empty or over-long reason on purpose. If it were disabled, the existing "请输入申诉理由" toast could never show, and the user would get a dead button with no explanation. The toasts are the better feedback.

A disabled button alone is not a full guard. A click event may already be queued when the state changes. So submitComplaint also returns early when submitting is true or orderDetail is null. Once the reason passes both checks, it sets submitting to true and calls updateSubmitState before the request goes out. The empty and over-limit checks return before that point, so a rejected reason never locks the button.

In onError I reset submitting to false and call updateSubmitState, so the button comes back. This keeps the promise in the existing comment that the screen stays open with the reason intact and the user can resubmit. In onSuccess I leave the flag set. The activity posts its events, opens the next page and finishes right away, so keeping the button disabled until then stops a late tap from sending a second complaint.

onPayProofClick gets the matching guard: with no detail yet, the tap does nothing, just as it already does for an empty proof URL. I widen the comment there to cover both cases. The header comment's sentence that orderDetail "must be loaded" before submit or the proof tap is no longer a precondition the caller has to respect. I rewrite it to say that the button waits for the detail and for any pending request, that the proof tap is ignored until the detail arrives, and that the counter turns red past the limit.

Two examples. Take a reason of 150 non-space characters with the detail loaded. Today the counter shows "150/100" in its normal colour and a tap sends all 150 characters. With the change the counter shows "150/100" in red, and a tap toasts "申诉理由不能超过100字" without a request. Deleting down to 100 characters brings back the normal colour, and the next tap submits. Now take a quick double tap on a valid reason. Today both taps reach sellOrAcquisitionAppeal. With the change the first tap sets submitting and disables the button, and the second returns at the early check, so only one request goes out. A tap before the detail arrives does nothing instead of crashing.

Edge cases: a reason of exactly 100 trimmed characters passes, since the check is strictly greater than the limit. A reason of 100 characters plus surrounding spaces also passes, as the counter already suggests. If onDetailLoaded somehow fires again while a request is pending, updateSubmitState still sees submitting and keeps the button disabled. Nothing about the request changes: the same keys, values and callbacks are used, and callers that wait for the activity and read its binding still get the same binding type.

A test should check that the commit button is disabled before the detail loads and enabled after. It should check that a 101-character reason produces the over-limit toast and no request, while a 100-character reason is sent. The counter colour should change at 101 and change back at 100. During a pending request, a second click should send nothing. After a failed request, the button should be enabled again with the reason text unchanged.

@@ -2,11 +2,14 @@
  * Collects the seller's complaint reason for an order and submits it together with the order's
  * payment proof image. After a successful submit, it closes the release screen and tells order
  * lists to refresh through LiveEventBus. It then opens the follow-up order page and finishes. The
- * word counter updates on each edit. orderDetail must be loaded before submit or the proof tap,
- * since both read it.
+ * word counter updates on each edit and turns red once the trimmed reason passes the limit, which
+ * submit also enforces. Because submit and the proof tap both read orderDetail, the submit button
+ * stays disabled until it has loaded and while a request is pending, and the proof tap is ignored
+ * until it has loaded.
  */
 package com.galvolia.publish.ui.activity.seller;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,16 @@
 @Route(path = "/order/orderSellerComplaintActivity")
 public class OrderSellerComplaintActivity extends BaseOrderDetailActivity {
     private ActivityOrderSellerComplaintBinding binding;
+    // Limit shown by the word counter; the trimmed reason may not be longer than this.
+    private static final int MAX_REASON_LENGTH = 100;
+    // True from the moment a complaint request is sent until it fails; blocks a second request.
+    private boolean submitting;
+    // Colour of the word counter while the reason is within the limit.
+    private int counterDefaultColor;
 
     private void submitComplaint() {
+        // The button is disabled in these states, but a click may already be queued.
+        if (submitting || orderDetail == null) return;
         // Trimming means an input of only spaces counts as empty and is rejected with a toast
         // before any request.
         String reason = binding.inputReason.getText().toString().trim();
@@ -38,6 +49,14 @@
             ToastUtils.show(this, "请输入申诉理由");
             return;
         }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.show(this, "申诉理由不能超过" + MAX_REASON_LENGTH + "字");
+            return;
+        }
+
+        // Only a reason that passed both checks locks the button.
+        submitting = true;
+        updateSubmitState();
 
         // Keys and values are paired by index. The proof image URL from the loaded detail is sent
         // as the complaint's problem image.
@@ -62,6 +81,8 @@
                     public void onError(String error) {
                         // On failure, the screen stays open with the reason intact, so the user
                         // can resubmit.
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.show(OrderSellerComplaintActivity.this, error);
                     }
                 });
@@ -76,12 +97,27 @@
     }
 
     private void onPayProofClick(View v) {
-        // With no proof URL, tapping the image does nothing.
-        if (orderDetail.getPayProveImg().isEmpty()) return;
+        // Before the detail has loaded, or with no proof URL, tapping the image does nothing.
+        if (orderDetail == null || orderDetail.getPayProveImg().isEmpty()) return;
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("images", orderDetail.getPayProveImg());
         map.put("position", 0);
         ARouterUtil.starActivity("/ui/browseImageActivity", map);
+    }
+
+    private void updateWordCount() {
+        // Counts the trimmed text, so "  abc " shows "3/100"; leading and trailing spaces are not
+        // counted. Past the limit the counter turns red, and submit rejects the reason.
+        String reason = binding.inputReason.getText().toString().trim();
+        binding.wordsNumber.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+        binding.wordsNumber.setTextColor(reason.length() > MAX_REASON_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    private void updateSubmitState() {
+        // The button only works once orderDetail has loaded, because submit sends its proof URL,
+        // and not while a request is already pending. An empty or too long reason keeps it
+        // enabled so that submit can explain the problem with a toast.
+        binding.actionCommit.setEnabled(orderDetail != null && !submitting);
     }
 
     private void setupViews() {
@@ -93,17 +129,16 @@
         binding.simpleTitle.backLayout.setOnClickListener(this::onBackClick);
         //提交按钮
         binding.actionCommit.setOnClickListener(this::onSubmitClick);
+        counterDefaultColor = binding.wordsNumber.getCurrentTextColor();
         binding.inputReason.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Counts the trimmed text, so "  abc " shows "3/100"; leading and trailing spaces
-                // are not counted.
-                String reason = binding.inputReason.getText().toString().trim();
-                binding.wordsNumber.setText(reason.length() + "/100");
+                updateWordCount();
             }
         });
 
         binding.payImg.setOnClickListener(this::onPayProofClick);
+        updateSubmitState();
 
     }
 
@@ -128,5 +163,8 @@
 
         // Loads the same proof URL that submitComplaint later sends.
         ImageLoadUtil.loadImage(this, binding.payImg, orderDetail.getPayProveImg());
+
+        // The detail is present now, so submit can be used.
+        updateSubmitState();
     }
 }
